On the smoke station settings screen all requests share one loading indicator, and whichever request ends first can hide it. A finished save, delete or rename clears it while the station info or shadow load is still running, and a finished load clears it during a pending delete. Going offline just before the first shadow load can leave it on for good.

Keep it visible until all started work has ended, with a load that never started not waited for. Share removal should hide it before reporting the outcome, like station deletion. View callbacks and messages stay. Repeated calls of one load may still share one state.

The screen has one loading indicator and several kinds of work that want it: two loads that run side by side, plus saves, deletions and renames started by the user. Today only the two loads coordinate. finishIfDone hides the indicator when stationInfoLoaded and shadowLoaded are both true, and it considers nothing else. Everything else calls hideLoading directly as soon as it has a result, whatever is still in flight.

That goes wrong in both directions. Suppose both loads are running, so both flags are false, and the user saves alert settings. When the save returns with "200", the success branch calls hideLoading and the indicator disappears although neither load has answered. In the other direction, a deletion is in flight while the loads finish: the second flag becomes true, finishIfDone sees true and true, and the indicator goes away although the deletion has no outcome yet. The user may then act on a station that is about to disappear.

The third weakness sits in the offline branch of getShadowInfo. It goes through failStationInfo, which sets stationInfoLoaded even though a different request failed, and it leaves shadowLoaded as it was. On a fresh presenter shadowLoaded starts as false. If station info is requested online and the network drops before the shadow request, stationInfoLoaded becomes true and shadowLoaded stays false. When station info really ends, the condition is still true and false, so nothing there ever hides the indicator.

The cause is the same in all three cases: no single place knows what is still running. So I want finishIfDone to be that place, and every other path in this presenter to ask it rather than call hideLoading itself. The loads keep their two public flags, because SmokeShadowCallback sets shadowLoaded and calls finishIfDone, and both must keep working as they are. What is missing is a record of the user's actions.

I considered one more boolean per action, in the style of the existing flags. That fails when the same action overlaps with itself: two quick saves would share a flag, and the first to return would declare both finished. A plain counter handles that, but it is fragile if an action is ever ended twice, since one extra decrement hides the indicator for somebody else. A set with a fresh marker per call avoids both problems. Ending an action takes its own marker out, and a second attempt does nothing to the others.

The set has to tolerate use from more than one thread. The flags are volatile, which suggests that the shadow callback can arrive away from the main thread, and that callback now reads the set through finishIfDone. A set backed by ConcurrentHashMap covers this without locking, and it comes from the standard library.

With the record in place, the same events play out differently. Both loads are running and a save returns: its marker leaves the set, the set is empty, but the flags are still false and false, so the indicator stays. When the second load ends, the flags are true and true, the set is empty, and the indicator goes. In the deletion case the flags reach true and true while the set still holds one marker, so finishIfDone does nothing until the deletion ends.

The flags also need a different starting value. Now that actions depend on finishIfDone, a false default would mean that a rename on a presenter whose loads were never started could not hide the indicator at all. Starting both as true makes "never started" mean "nothing to wait for", and each load still clears its flag when it begins. One visible consequence is that if only station info is requested, the indicator hides when that ends instead of waiting for a shadow load nobody asked for. If a view requests the shadow only on hearing about station info, the indicator is hidden and shown again in quick succession, which I accept.

That default also makes the offline shadow branch simple. No shadow load starts there, so no flag has to change: it calls finishIfDone and tells the view. I keep reporting through onGetStationInfoFailure, because that is the callback the view gets today in this case and the wording of failures is not what is wrong. In the dropped-network example, stationInfoLoaded now stays false until station info really ends, shadowLoaded is true, and the indicator is hidden at that moment.

Errors need care, because the deletions hand them to ResultHandler, which calls failDelete on the presenter. If the marker were still in the set at that point, failDelete would ask finishIfDone, be refused, and the indicator would stay up. So the marker has to go first. A doOnError step placed after observeOn runs on the main thread just before the subscriber's own error handler, which gives the right order and leaves ResultHandler in charge of the message.

Saving settings is different. The comment there says that code 3 hides loading and reports onSetDeviceInfoFailure, so the hiding happens outside finishIfDone and would still cut off a running load. I handle that error in the presenter instead, with the server connection text that a refused save already uses. ResultHandler uses the same text for its station-info and deletion failures, so it is probably the one for code 3 too, but that should be confirmed. Offline, refused and failed saves then share one small failure path, and renames get the same treatment.

Within each result handler I end the action before anything else. If a view callback throws, RxJava passes the exception to the error consumer, but a doOnError further up the chain does not see it, so a marker left until the end would stay behind. Ending first closes that gap. For share removal it means the indicator hides before the view hears the outcome rather than after; station deletion already hides it ahead of its success and failure callbacks, so this brings the two in line. The additional hideLoading at the end of the deletion handler has no purpose left.

Unbinding deserves a reset as well. Requests dropped at that point probably never report, which would leave markers and cleared flags behind, and a view bound later would wait for them forever. Clearing the set and setting both flags in unBindView costs little. What I leave alone is the same load being started twice: both runs still share one flag, so the earlier run can mark the load finished. Solving that would mean changing how the shadow callback reports, which reaches beyond this presenter.

Tests should pin down the combinations rather than single calls. With a fake view, a save that succeeds, is refused or errors while station info is pending must not hide the indicator, and the later end of both loads must. A deletion pending across the end of both loads must keep it up, and a transport error on that deletion must then hide it. Two overlapping saves should hide it only after the second. An offline shadow request with station info in flight should report onGetStationInfoFailure and hide the indicator only when station info ends. A rename on a fresh presenter should hide it without any load having run.

@@ -3,9 +3,10 @@
  * It deletes a station or a shared-permission device, reads station settings and the device
  * shadow, saves alert settings, and renames a station. Cloud calls serialize a request map to JSON
  * and post it through a Retrofit StationApi on the io scheduler, then handle the result on the
- * main thread; ResultHandler instances take the error paths. The station-info and shadow loads run
- * side by side, each setting its volatile flag when it ends, and finishIfDone hides loading only
- * once both flags are set.
+ * main thread; ResultHandler instances take most of the error paths. The station-info and shadow
+ * loads run side by side, each setting its volatile flag when it ends. Saves, deletions and renames
+ * are tracked one by one as running actions. finishIfDone hides loading only once both flags are
+ * set and no action is running, so whichever request ends last clears the indicator.
  */
 package app.device;
 
@@ -21,7 +22,10 @@
 import com.evvera.iot.callback.INoBodyCallBack;
 import com.xsense.security.R;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.account.AccountManager;
 import app.account.DeviceTypes;
@@ -71,12 +75,12 @@
 
         // 网络无连接，请检查网络连接
         if (!NetworkUtils.isNetworkConnected()) {
-            // Offline failures reuse failDelete, which hides loading and reports through
-            // onDeleteDeviceFailure.
+            // Offline failures reuse failDelete, which reports through onDeleteDeviceFailure and
+            // hides loading unless other work is still running.
             failDelete(WeApplication.getContext().getString(R.string.hint_network_error));
             return;
         }
-        showLoading();
+        final Object action = beginAction();
         // token
         String token = AccountManager.getInstance().getToken();
         // 请求内容
@@ -88,14 +92,17 @@
         addDisposable(api.deleteStation(token, body).retry(1).map(new CleanupResultFunction(stationId, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(endOnError(action))
                 .subscribe(new Consumer<NoBodyResult>() {
 
                     @Override
                     public void accept(NoBodyResult result) {
+                        // Ended first, so every branch below reports with this action already
+                        // off the list.
+                        endAction(action);
                         // A true return from a_2.B, given the result, a log prefix and "200",
                         // takes the success path.
                         if (a_2.B(result, new StringBuilder("删除基站 result: "), "200")) {
-                            hideLoading();
                             if (getView() != null) {
                                 getView().onDeleteDeviceSuccess(stationId);
                             }
@@ -104,9 +111,6 @@
                         } else {
                             failDelete(WeApplication.getContext().getString(R.string.sever_connection_error));
                         }
-                        // Runs on every branch, so after a success or a failDelete it repeats an
-                        // earlier hideLoading call.
-                        hideLoading();
                     }
                 }, new ResultHandler(this, 1)));
     }
@@ -124,7 +128,7 @@
             failDelete(WeApplication.getContext().getString(R.string.hint_network_error));
             return;
         }
-        showLoading();
+        final Object action = beginAction();
         // token
         String token = AccountManager.getInstance().getToken();
         Map param = MessageUtils.linkedMapOf("houseId", houseId);
@@ -143,15 +147,16 @@
         addDisposable(api.deleteStation(token, body).retry(1).map(new CleanupResultFunction(stationId, 4))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(endOnError(action))
                 .subscribe(new Consumer<NoBodyResult>() {
                     @Override
                     public void accept(NoBodyResult result) {
+                        endAction(action);
                         if (a_2.B(result, new StringBuilder("删除分享权限设备 result: "), "200")) {
                             getView().onDeleteSharePermissionsSuccess();
                         } else {
                             getView().onDeleteSharePermissonsFailure(WeApplication.getContext().getString(R.string.tip_del_share_permissions));
                         }
-                        hideLoading();
                     }
                 }, new ResultHandler(this, 2)));
     }
@@ -166,24 +171,88 @@
 
     /**
      * Each flag is cleared when its load starts and set when that load ends, whether by success or
-     * failure. For example, if station info finishes first, loading stays visible until the shadow
-     * flag is also set.
-     */
-    public volatile boolean stationInfoLoaded;
-    public volatile boolean shadowLoaded;
-
+     * failure. Both start out set, so a load that was never started is not waited for. For example,
+     * if station info finishes first, loading stays visible until the shadow flag is also set.
+     */
+    public volatile boolean stationInfoLoaded = true;
+    public volatile boolean shadowLoaded = true;
+
+    /**
+     * Holds one marker for each save, deletion or rename that still waits for its outcome. Every
+     * call gets its own marker, so two overlapping saves are waited for separately.
+     */
+    private final Set<Object> runningActions =
+            Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
+    /**
+     * Hides loading unless a load or an action is still running. Every path of this presenter that
+     * ends some work goes through here instead of hiding loading directly.
+     */
     public final void finishIfDone() {
-        if (this.stationInfoLoaded && this.shadowLoaded) {
+        if (this.stationInfoLoaded && this.shadowLoaded && runningActions.isEmpty()) {
             hideLoading();
         }
     }
 
     /**
-     * Shared failure path for deletion and share-permission deletion. Loading is hidden before
-     * the view check, so it clears even when no view is bound.
+     * Registers a new action and shows loading. The returned marker must be handed to endAction
+     * when the action has its outcome.
+     */
+    private Object beginAction() {
+        Object action = new Object();
+        runningActions.add(action);
+        showLoading();
+        return action;
+    }
+
+    /**
+     * Ends one action and hides loading if it was the last work running. Ending the same action
+     * again does not affect the others.
+     */
+    private void endAction(Object action) {
+        runningActions.remove(action);
+        finishIfDone();
+    }
+
+    /**
+     * For doOnError: ends the action before the subscriber's own error handler runs, so that
+     * handler finds it already off the list.
+     */
+    private Consumer<Throwable> endOnError(final Object action) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                endAction(action);
+            }
+        };
+    }
+
+    /**
+     * Failure path for saving the alert settings, whether offline, refused or failed on the way.
+     */
+    private void failSetDeviceInfo(String str) {
+        finishIfDone();
+        if (getView() != null) {
+            getView().onSetDeviceInfoFailure(str);
+        }
+    }
+
+    /**
+     * Failure path for renaming a station.
+     */
+    private void failUpdateNameAndRoom(String str) {
+        finishIfDone();
+        if (getView() != null) {
+            getView().onUpdateNameAndRoomFailure(str);
+        }
+    }
+
+    /**
+     * Shared failure path for deletion and share-permission deletion. finishIfDone is called before
+     * the view check, so loading can clear even when no view is bound.
      */
     public final void failDelete(String str) {
-        hideLoading();
+        finishIfDone();
         if (getView() != null) {
             getView().onDeleteDeviceFailure(str);
         }
@@ -197,9 +266,13 @@
 
         // 网络无连接，请检查网络连接
         if (!NetworkUtils.isNetworkConnected()) {
-            // When offline this returns before shadowLoaded is cleared, and it reports through
-            // failStationInfo, which sets stationInfoLoaded rather than shadowLoaded.
-            failStationInfo(WeApplication.getContext().getString(R.string.hint_network_error));
+            // No shadow load is started, so neither flag is touched: a station-info load that is
+            // still running ends on its own and hides loading then. The view hears of this
+            // through the station-info failure callback.
+            finishIfDone();
+            if (getView() != null) {
+                getView().onGetStationInfoFailure(WeApplication.getContext().getString(R.string.hint_network_error));
+            }
             return;
         }
         // Cleared so that finishIfDone keeps loading visible until this load reports back.
@@ -322,13 +395,10 @@
 
         // 网络无连接，请检查网络连接
         if (!NetworkUtils.isNetworkConnected()) {
-            hideLoading();
-            if (getView() != null) {
-                getView().onSetDeviceInfoFailure(WeApplication.getContext().getString(R.string.hint_network_error));
-            }
-            return;
-        }
-        showLoading();
+            failSetDeviceInfo(WeApplication.getContext().getString(R.string.hint_network_error));
+            return;
+        }
+        final Object action = beginAction();
         // token
         String token = AccountManager.getInstance().getToken();
         Map param = MessageUtils.linkedMapOf("stationId", stationId);
@@ -340,30 +410,33 @@
         a_2.C("设置烟雾传感器参数 json: ", json);
         RequestBody body = RequestBody.create(CloudApi.jsonMediaType, json);
         StationApi api = RetrofitManager.getRetrofit().create(StationApi.class);
-        // updateStation has no retry. Errors reach ResultHandler code 3, which hides loading and
-        // reports onSetDeviceInfoFailure.
+        // updateStation has no retry. Errors are handled here rather than in a ResultHandler, so
+        // that a failed save leaves loading visible while a load is still running.
         addDisposable(api.updateStation(token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NoBodyResult>() {
                     @Override
                     public void accept(NoBodyResult result) {
+                        endAction(action);
                         if (a_2.B(result, new StringBuilder("设置烟雾传感器参数 result: "), "200")) {
-                            hideLoading();
                             if (getView() != null) {
                                 // The view gets back the same bean that was sent, not data read
                                 // from the response.
                                 getView().onSetDeviceInfoSuccess(settingBean);
                             }
                         } else {
-                            String hint = WeApplication.getContext().getString(R.string.sever_connection_error);
-                            hideLoading();
-                            if (getView() != null) {
-                                getView().onSetDeviceInfoFailure(hint);
-                            }
+                            failSetDeviceInfo(WeApplication.getContext().getString(R.string.sever_connection_error));
                         }
                     }
-                }, new ResultHandler(this, 3)));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        endAction(action);
+                        AppLog.d("设置烟雾传感器参数 error: " + throwable);
+                        failSetDeviceInfo(WeApplication.getContext().getString(R.string.sever_connection_error));
+                    }
+                }));
     }
 
     /**
@@ -375,6 +448,11 @@
         // because a null token matches all of them.
         super.unBindView();
         handler.removeCallbacksAndMessages(null);
+        // Work dropped with the view may never report back, so a view bound later must not wait
+        // for it.
+        runningActions.clear();
+        this.stationInfoLoaded = true;
+        this.shadowLoaded = true;
     }
 
     /**
@@ -384,23 +462,19 @@
     public void updateNameAndRoom(final BaseStationBean stationInfo) {
         // 网络无连接，请检查网络连接
         if (!NetworkUtils.isNetworkConnected()) {
-            String hint = WeApplication.getContext().getString(R.string.hint_network_error);
-            // Hides loading even though this call has not shown it, which clears any indicator
-            // left by another request.
-            hideLoading();
-            if (getView() != null) {
-                getView().onUpdateNameAndRoomFailure(hint);
-            }
-            return;
-        }
-        showLoading();
-        // A new repository is made on each call. Its callbacks use the same hide-then-check-view
-        // pattern as the cloud requests.
+            // This call has started nothing, so an indicator that belongs to another running
+            // request stays visible.
+            failUpdateNameAndRoom(WeApplication.getContext().getString(R.string.hint_network_error));
+            return;
+        }
+        final Object action = beginAction();
+        // A new repository is made on each call. Its callbacks end the action first and then
+        // check the view, like the cloud requests.
         StationRepository repository = new StationRepository();
         repository.updateNameAndRoom(stationInfo, new INoBodyCallBack() {
             @Override
             public void onSuccess(String msg) {
-                hideLoading();
+                endAction(action);
                 if (getView() != null) {
                     getView().onUpdateNameAndRoomSuccess(stationInfo);
                 }
@@ -408,10 +482,8 @@
 
             @Override
             public void onFailure(String failMsg) {
-                hideLoading();
-                if (getView() != null) {
-                    getView().onUpdateNameAndRoomFailure(failMsg);
-                }
+                endAction(action);
+                failUpdateNameAndRoom(failMsg);
             }
         });
 
